The main screen never shows which region and which period are currently being viewed. Once a period such as a specific month is picked, nothing on screen reminds the reader that the list is filtered. Reopening the region or period dialog does not help either, because it is a plain list with no current choice marked.

The action bar should show the active region (when there is more than one to choose from) and the active period as a subtitle. The region and period dialogs should mark the current choice, so readers always know what they are looking at.

Today the activity keeps the current view as a single `mCoordinates` value. The region dialog and the period dialog each build a `String[]` of titles and hand it to `setItems`. A choice is pushed into the coordinates through `setCoordinates`, which swaps the value and tells the `FMain` fragment to reload. Nothing reads the coordinates back for display. The region and period are therefore invisible unless the reader remembers what they picked, and the dialogs give no hint of the current state.

The activity has no getter on `Coordinates` for its region id or date filter, and I do not want to add one from here. It does have `equals`, which `setCoordinates` already relies on to detect a real change, plus the two `with...` builders. So I find the current choice by asking, for each candidate, whether `mCoordinates.withRegionId(id)` or `mCoordinates.withDateFilter(filter)` equals `mCoordinates` itself. If it does, that candidate is the one in force. This uses only calls the file already makes. It rests on `Coordinates.equals` comparing the region id and the date filter, which it probably does, since `setCoordinates` would otherwise never notice a region or period switch.

For the period, `equals` also depends on `DateFilter` comparing equal when it is built again from the same `Period`. That is probably true but still needs checking. If it is not, no period item is marked and the subtitle leaves the period out. That is no worse than today.

To share this logic between the dialog and the subtitle, I pull the period titles and the matching `DateFilter` array out of `showPeriodDialog` into two helpers with the same layout: index 0 is `DateFilter.RECENT` with `period_recent`, index 1 is `DateFilter.ALL` with `period_all`, and index `i + 2` is `new DateFilter(periods.get(i))` with the `PeriodHelper` title. The dialog then takes the filter from the array by `which` instead of rebuilding it in the click handler. The result is the same filter as before, only made earlier. A small `findCheckedFilter` and a matching `findCheckedRegion` return the index of the current choice, or -1 when nothing matches.

Both dialogs switch from `setItems` to `setSingleChoiceItems` with that index, so the current choice shows as a checked radio item. A single-choice dialog does not close on tap the way an items dialog does, so each click handler now calls `dialog.dismiss()` first and then behaves as before. For the region dialog this matters for `mRegionDialog`. `showRegionDialog` guards on `isShowing()`, so a dialog left open after a choice would block the forced selection from ever showing again. When the engine forces region selection, the coordinates usually carry no region yet, so no region matches, -1 is passed, and the list shows with nothing checked. That is the right look for a first choice.

The subtitle comes from a new `updateSubtitle`. It does nothing useful unless the engine is running and `canWorkLocally()`, the same condition under which `onPrepareOptionsMenu` shows the region and period actions. Otherwise it clears the subtitle. The region title is added only when `getRegions().size() > 1`, to match the menu, which hides the region action for a single region. Naming the only region in every subtitle would be noise. The period title is always added when it can be matched, so "Recent" also shows, making it clear that the list is not the full archive. The two parts are joined with ", ". If neither is found, the subtitle is set to null rather than an empty string. I also check `getSupportActionBar()` for null, so a theme without an action bar cannot crash this path.

`updateSubtitle` must run whenever the coordinates or the engine state change. I call it inside the changed branch of `setCoordinates`, which covers both dialog choices, and again in `onEngineStateChanged` after the engine branch, just before `supportInvalidateOptionsMenu`. That second call covers a fresh start, where the region comes from the engine, and a period list or region list that arrives after startup. `onResume` already calls `onEngineStateChanged`, so after a rotation the subtitle is rebuilt from the restored coordinates with no extra state to save. A second call right after `setCoordinates` has already updated is harmless.

As an example, take two regions and periods `[P1, P2]`, with the region coordinates on the second region and the filter built from `P2`. Today the period dialog shows four plain rows and the action bar shows no subtitle. With the change, the dialog shows "Recent", "All", P1's title and P2's title with the fourth row (index 3) checked. The subtitle reads the second region's title, a comma, and P2's title. On a first launch with the default `DateFilter.RECENT` and a single region, the subtitle is just the `period_recent` text, and the period dialog opens with index 0 checked.

Callers keep what they get. `getCoordinates` and `getSection` are untouched, and the menu handling that the tests drive through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keeps the same visibility rules. The subscription dialog stays as it is. A test should pin down three things. First, after choosing a period, the period dialog reopens with that row checked and the action bar subtitle contains its title. Second, with a single region the subtitle carries no region title. Third, with no running engine the subtitle stays empty.

@@ -116,6 +116,7 @@
             mCoordinates = coordinates;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment instanceof FMain) ((FMain) fragment).onCoordinatesChanged();
+            updateSubtitle();
         }
     }
 
@@ -126,7 +127,27 @@
             setCoordinates(mCoordinates.withRegionId(region == null ? null : region.getId()));
             if (engine.needsRegionSelection() && !engine.isInProgress()) showRegionDialog();
         }
+        updateSubtitle();
         supportInvalidateOptionsMenu();
+    }
+
+    private void updateSubtitle() {
+        SEngine engine = SEngine.getRunningInstance();
+        String subtitle = null;
+        if (engine != null && engine.canWorkLocally()) {
+            StringBuilder sb = new StringBuilder();
+            List<Region> regions = engine.getRegions();
+            int region = findCheckedRegion(regions);
+            if (regions.size() > 1 && region >= 0) sb.append(regions.get(region).getTitle());
+            List<Period> periods = engine.getPeriods();
+            int period = findCheckedFilter(getDateFilters(periods));
+            if (period >= 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(getPeriodTitles(periods)[period]);
+            }
+            if (sb.length() > 0) subtitle = sb.toString();
+        }
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -175,9 +196,10 @@
         for (int i = 0; i < titles.length; i++) titles[i] = regions.get(i).getTitle();
         mRegionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_region)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, findCheckedRegion(regions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         SEngine.getRunningInstance().setSelectedRegionId(regions.get(which).getId());
                         setCoordinates(mCoordinates.withRegionId(regions.get(which).getId()));
                     }
@@ -185,22 +207,47 @@
                 .show();
     }
 
-    private void showPeriodDialog(SEngine engine) {
-        final List<Period> periods = engine.getPeriods();
+    private int findCheckedRegion(List<Region> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (mCoordinates.withRegionId(regions.get(i).getId()).equals(mCoordinates)) return i;
+        }
+        return -1;
+    }
+
+    private String[] getPeriodTitles(List<Period> periods) {
         PeriodHelper periodHelper = new PeriodHelper(this);
         String[] titles = new String[periods.size() + 2];
         titles[0] = getString(R.string.period_recent);
         titles[1] = getString(R.string.period_all);
         for (int i = 0; i < periods.size(); i++) titles[i + 2] = periodHelper.getPeriodTitle(periods.get(i));
+        return titles;
+    }
+
+    private DateFilter[] getDateFilters(List<Period> periods) {
+        DateFilter[] filters = new DateFilter[periods.size() + 2];
+        filters[0] = DateFilter.RECENT;
+        filters[1] = DateFilter.ALL;
+        for (int i = 0; i < periods.size(); i++) filters[i + 2] = new DateFilter(periods.get(i));
+        return filters;
+    }
+
+    private int findCheckedFilter(DateFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (mCoordinates.withDateFilter(filters[i]).equals(mCoordinates)) return i;
+        }
+        return -1;
+    }
+
+    private void showPeriodDialog(SEngine engine) {
+        final List<Period> periods = engine.getPeriods();
+        final DateFilter[] filters = getDateFilters(periods);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_period)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getPeriodTitles(periods), findCheckedFilter(filters), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DateFilter filter = which == 0 ? DateFilter.RECENT
-                                : which == 1 ? DateFilter.ALL
-                                : new DateFilter(periods.get(which - 2));
-                        setCoordinates(mCoordinates.withDateFilter(filter));
+                        dialog.dismiss();
+                        setCoordinates(mCoordinates.withDateFilter(filters[which]));
                     }
                 })
                 .show();
